When the user closes the draft quit dialog with the back button or by tapping outside it, the screen that opened it hears nothing. It cannot tell "the user wants to stay and keep editing" from "the dialog is still waiting", so it cannot resume whatever it paused before asking. Let the listener learn of that third answer as well. Each showing should also give one answer at most, the first, so that a draft is never both saved and discarded. Existing listeners that handle only save and discard must keep compiling and working unchanged.

The dialog asks a question with three possible answers, but it only reports two of them. The positive button leads to onSave and the negative button to onDiscard. The dialog is also cancelable and closes on an outside touch, and the comment above those two settings says outright that this path calls neither listener method. Staying on the page is a deliberate choice by the user, and today it vanishes.

The cost falls on the caller. StylusDraftController keeps one of these dialogs in a field, gives it a listener and shows it. If a screen stops autosave, hides a toolbar or sets a "leaving" flag before asking, it has no moment at which to undo that when the user backs out. The AlertDialog is a private field, so the caller cannot attach a cancel listener of its own either. The report has to come from this class.

The platform already separates the cases I need. A back press or an outside touch cancels the dialog, which fires the cancel listener, while the button handlers call dismiss, which does not. So I register a cancel listener and pass it on as the third answer. A dismiss listener would be the wrong hook, because it also runs after a button click, and I would then need extra state just to work out why the dialog went away. Making the dialog non-cancelable would remove the ambiguity too, but it would take away the user's way to stay.

The new method on SaveTipListener is onStay, and it has to be a default method with an empty body. The listener in StylusDraftController is an anonymous class, probably written against only the two existing methods, and an abstract third method would stop it compiling. With the empty default, a back press has the same effect for that listener as it does now. The file already uses method references, so it is built at a Java 8 language level; whether the module's minimum SDK or desugaring setup accepts default interface methods still has to be checked in the build configuration.

The second gap is that nothing limits a showing to one answer. Each handler dismisses and then calls the listener, with no memory of an earlier click. Button clicks and cancellation reach their listeners through messages on the main thread, so two fingers on two buttons, or a button tap followed at once by back, can probably queue two callbacks before the first one runs. Adding a third answer makes such pairs more likely, so I want the rule settled in the same place. A boolean, awaitingAnswer, is set in show and cleared by the first answer; anything later is ignored until the next showing.

Take two inputs. The dialog is shown and the user presses back: under the present lines the listener receives no call, and under the new ones it receives onStay once. Now suppose the positive and negative callbacks both arrive for one showing, in that order. Today the listener gets onSave and then onDiscard, which for a draft is a contradiction. With the flag, onSave runs, the flag is already false when the second callback arrives, and onDiscard is never called.

Where the flag changes matters. In show it is set after the early return for a dialog that is already on screen, so a redundant call does not reopen a question that has just been answered. In deliver it is cleared before the listener runs. If a listener calls show again from inside its callback, that call sets the flag to true, and clearing it afterwards would wipe out the new showing's answer. A missing listener still means that the click closes the dialog and nothing else happens.

All three paths go through one private method that takes a small enum, so the flag and the null check exist once instead of three times. I considered passing a java.util.function.Consumer of the listener, but that type needs a newer Android API level than I want to assume here, and a switch over three names reads just as well. The comment that says back and outside taps are silent becomes false, so it changes too, and the one at the top of the file, which does not mention them, gains the third answer.

A test should pin down five things: each button produces only its own call, cancelling produces only onStay, a second callback in the same showing is dropped, a second showing after any answer reports again, and a listener that implements only onSave and onDiscard survives a cancel. The double callback is easiest to provoke by clicking both buttons before the main looper is allowed to run.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that asks whether to save a draft before leaving. The positive button calls
  * the listener's onSave and the negative button calls onDiscard, each after dismissing the dialog.
+ * A back press or a tap outside closes the dialog and calls onStay. Each showing gives the listener
+ * one answer at most, the first one.
  * The dialog is built once in the constructor, so show can be called more than once, and the
- * listener can be set or replaced at any time before a click.
+ * listener can be set or replaced at any time before the user answers.
  */
 package dialogs;
 
@@ -21,6 +23,10 @@
     private final AlertDialog dialog;
     private SaveTipListener listener;
     private Context context;
+    // True from show until the first answer, so that one showing never gives two answers.
+    private boolean awaitingAnswer;
+
+    private enum Answer { SAVE, DISCARD, STAY }
 
     /**
      * DraftQuitDialog
@@ -34,22 +40,46 @@
         builder.setPositiveButton(R.string.dialog_notedetail_savechange, this::onPositiveClicked);
         builder.setNegativeButton(R.string.btn_dialog_quickrecord_back, this::onNegativeClicked);
         dialog = builder.create();
-        // A back press or a tap outside closes the dialog without calling either listener method.
+        // A back press or a tap outside cancels the dialog, which means that the user stays. The
+        // buttons only dismiss it, so a click does not reach the cancel listener.
+        dialog.setOnCancelListener(this::onCancelled);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (listener != null) {
-            listener.onSave();
-        }
+        deliver(Answer.SAVE);
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (listener != null) {
-            listener.onDiscard();
+        deliver(Answer.DISCARD);
+    }
+
+    private void onCancelled(DialogInterface dialog) {
+        deliver(Answer.STAY);
+    }
+
+    private void deliver(Answer answer) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the dialog again.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        switch (answer) {
+            case SAVE:
+                listener.onSave();
+                break;
+            case DISCARD:
+                listener.onDiscard();
+                break;
+            default:
+                listener.onStay();
+                break;
         }
     }
 
@@ -57,6 +87,7 @@
         if (dialog.isShowing()) {
             return;
         }
+        awaitingAnswer = true;
         dialog.show();
         // This is called after show, because an AlertDialog's buttons exist only once it has been
         // shown (getButton returns null before that).
@@ -78,5 +109,12 @@
          * Discard the draft
          */
         void onDiscard();
+
+        /**
+         * Stay on the page: the dialog was closed by a back press or a tap outside it.
+         * Does nothing by default.
+         */
+        default void onStay() {
+        }
     }
 }
